The table-of-contents tests leave several behaviours of the FAQ and Fachinfo lists unchecked. Only the FAQ screen is tested for coming back through back with its tab and open branch; the Fachinfo pathogen tab's expand button is shown but never pressed; a pull to refresh is only tried offline; and after "expand all" nobody checks that tapping a single branch closes just that branch. Several checks also only compare row counts, so a list that came back in the wrong order would pass. These cases should be covered against the served data.

The test class drives the FAQ and Fachinfo table-of-contents screens through their home buttons and checks what the lists show. Everything goes through a shared `list` field, a few waiting helpers (`waitForRows`, `waitForFirstRow`) and `row(position)`, which inflates a fresh row and reads its label. The tests already cover the served FAQ list with branch toggling, the expand/collapse button on the FAQ pathogen tab, the Fachinfo tab switch with the button's visibility, the offline and unreachable cases, a late answer for a tab already left, and back restoring the FAQ tab with its open branch.

Several gaps stand out. The expand/collapse test for the FAQ list only counts rows: it checks 5 after the first click and 2 after the second. If the collapsed list came back as "Viren", "Bakterien", the count would still be 2 and the test would pass. The same applies in `backRestoresTheTabAndTheOpenBranch`: after the rebuild it waits for 3 rows and checks row 0 and one node's expansion flag. Row 1 and row 2 are never compared with what was there before leaving. I want whole-list comparisons, so I add a `rows()` helper that collects every label in list order as a `List<String>`. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

The second gap is how a single tap and "expand all" work together. The FAQ comment already spells out the expanded shape: 2 branches, 2 children under Bakterien, 1 under Viren, so 5 rows. Earlier in the file, opening only Bakterien puts "Wann wird gegen Pneumokokken geimpft?" at row 1, so in the fully expanded list the order is Bakterien, two children, Viren, Viren's child. Nothing checks what happens when row 0 is tapped in that state. I expect only Bakterien to close, which leaves 3 rows: Bakterien, Viren and Viren's child, with "Viren" at position 1. Then tapping row 1 closes Viren and gives back the two-row list. A bug where a tap after expand-all collapses everything, or closes the wrong node because positions were computed from the collapsed list, would show up here. Under the present tests it would not.

The third gap is the Fachinfo expand button. `fachInfoTabsSwitchListsAndTheTradeNameTabHidesTheExpandButton` only checks that the button becomes VISIBLE on "Erreger". It never presses it. I don't know the full pathogen tree, so exact counts would be guesses. I build the check from relations the served data must satisfy. I record the closed list (2 rows, "Pneumokokken" first), then Pneumokokken opened by hand, then close it again. The hand-opened list is Pneumokokken, its k children, then the second branch, so it has k + 2 entries. After expand-all, the first k + 1 entries must match the hand-opened prefix, and the second branch must sit exactly at index k + 1. A second click must give back exactly the closed list. Then I expand once more and tap row 1. The existing test already shows that this is the alphavax leaf, so it must open `file:///android_asset/html/guidelines/2/alphavax.html` through `assertOpened`. That also shows the rows reached through expand-all are wired to the same click handling as rows opened by hand.

The fourth gap is pull to refresh while online. `pull()` is only used in `offlineATabShowsItsStoredListOrNoneAndAPullStops`, where the fetch fails at once. An online pull runs a real fetch. Its answer arrives later, has to be bound to the list, and has to turn the spinner off. I add a `waitForSpinnerToStop` helper that waits until `swipe().isRefreshing()` is false. It sits next to `pull()` and uses the same `waitFor` and anonymous `Callable` style as the other waiting helpers. The new test pulls the FAQ list and waits for the spinner. It then waits for 2 rows and compares the full label list with the list before the pull. It also checks that the pathogen file is still a file. Then it goes to Fachinfo through `homeButtonAfterBack` and switches to "Erreger". It pulls there and checks that "Pneumokokken" is still first with 2 rows and that the expand button is still VISIBLE, meaning the reload did not fall back to the trade-name tab.

In that test the `list` field has to be set again after `homeButtonAfterBack`, because the field's comment says the waiting and row helpers read it without a null check. I reassign it with `findViewById(R.id.listFachInfo)` before `waitForRows(2)`, the same way `backRestoresTheTabAndTheOpenBranch` does after its rebuild. I call `waitForSpinnerToStop` before `waitForRows`, so the row check runs on the reloaded list and not on the adapter left from before the pull, even if the rows happen to match.

The fifth gap is the back restore for Fachinfo. The FAQ test proves that a screen rebuilt by back remembers its tab and open branch. The Fachinfo screen has the same tab structure and nothing checks it. The new test mirrors the FAQ one: open Fachinfo, switch to "Erreger", open Pneumokokken, record the labels, leave through `activity.homeItemClicked("", "151", "")`, press back. Then it checks that the fragment is a `FachInfoTocView` again, looks the list up again, waits for the recorded number of rows and compares the labels. Since row 1 is a leaf once Pneumokokken is open, the recorded list has more than 2 entries, and I assert that so the test cannot pass on the collapsed list. The expand button must be VISIBLE, which is the view-level sign that the pathogen tab is selected. I don't reach into a Fachinfo behaviour singleton, because this file never uses one. Finally, tapping row 1 must open the alphavax page from the rebuilt list.

I also tighten the two existing tests. In `expandCollapseButtonOpensAndClosesAllBranches` I keep the count checks and add a check that the list after collapsing equals the list recorded before the first click. In `backRestoresTheTabAndTheOpenBranch` I record the labels right after the branch opens to 3 rows and compare them after `waitForRows(3)`. No existing assertion is dropped or loosened.

Example for the FAQ case: today, expand then collapse gives a count of 2, and counts are all the test checks. With the new lines the recorded list is ["Bakterien", "Viren"], and the list after collapsing must equal it element by element. In the new tap-after-expand test, the 5-row list has "Bakterien" at 0, the Pneumokokken question at 1 and "Viren" at 3. After `tapRow(0)` the count must be 3 and row 1 must be "Viren". After `tapRow(1)` the list must equal ["Bakterien", "Viren"] again.

Example for Fachinfo: if Pneumokokken has k children, the hand-opened list has k + 2 entries. The expand-all list must start with the same k + 1 labels and carry the second branch at index k + 1. The collapse must give back the original two labels.

There are edge cases I thought about. `rows()` reads the adapter count once per loop step, and `row(position)` is only called below that count, which matches its documented precondition. `waitForRows` takes `opened.size()` as an ordinary int, so no extra final variable is needed. In the online pull test the spinner may already be off by the time the helper first polls. That is fine, because the row wait that follows still requires the bound list. I leave out checks that depend on unknown served data, such as the URL of the leaf under Viren, rather than invent values.

I update the class comment to mention the label-list comparison and the online pull wait. Its remark that only one test goes back online by hand stays true, because the new pull test never goes offline. Nothing outside this test file changes, and every app call I make is one the file already uses the same way.

@@ -5,7 +5,8 @@
  * views directly, and taps go through performItemClick. The list field is state shared by every
  * helper, so openList, switchBeforeTheAnswer or a direct findViewById must set it first. Offline
  * cases go through offline(), and the one test that goes back online restores the saved network
- * info by hand.
+ * info by hand. Whole lists are compared by their labels through rows(), and a pull made online is
+ * awaited until its spinner is off again.
  */
 package com.brimemex.depression_zirkadiane_rhythmik_pocketcards;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TocListsTest extends AppTest {
@@ -70,6 +73,17 @@
 		// A null convertView makes each call inflate a fresh row, whose label text is read;
 		// position must be below the adapter's count.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textLabelIndexList)).getText().toString();
+	}
+
+	/**
+	 * The labels of all rows, in list order.
+	 */
+	private List<String> rows() {
+		List<String> labels = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			labels.add(row(position));
+		}
+		return labels;
 	}
 
 	/**
@@ -105,6 +119,17 @@
 		swipe().setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(), "mListener")).onRefresh();
 		idle();
+	}
+
+	/**
+	 * A pull is over once the spinner is off again, whether its answer was bound or failed.
+	 */
+	private void waitForSpinnerToStop() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !swipe().isRefreshing();
+			}
+		});
 	}
 
 	private void waitForFirstRow(final String text) throws Exception {
@@ -165,6 +190,7 @@
 	public void expandCollapseButtonOpensAndClosesAllBranches() throws Exception {
 		start();
 		openList("FAQ", R.id.listFAQ, 2);
+		List<String> closed = rows();
 		View expandCollapse = expandCollapseButton("FAQ");
 		expandCollapse.performClick();
 		// With every branch open there are 5 rows: the 2 branches, 2 children under Bakterien and
@@ -172,6 +198,28 @@
 		assertEquals(5, list.getAdapter().getCount());
 		expandCollapse.performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		// Closing all gives back the same branches in the same order, not only the same count.
+		assertEquals(closed, rows());
+	}
+
+	@Test
+	public void aBranchTappedAfterExpandingAllClosesOnlyItself() throws Exception {
+		start();
+		openList("FAQ", R.id.listFAQ, 2);
+		List<String> closed = rows();
+		expandCollapseButton("FAQ").performClick();
+		assertEquals(5, list.getAdapter().getCount());
+		// Bakterien comes first with its two children, then Viren with its one child.
+		assertEquals("Bakterien", row(0));
+		assertEquals("Wann wird gegen Pneumokokken geimpft?", row(1));
+		assertEquals("Viren", row(3));
+		tapRow(0);
+		// Only Bakterien closes, so Viren moves up to position 1 and keeps its child open.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Bakterien", row(0));
+		assertEquals("Viren", row(1));
+		tapRow(1);
+		assertEquals(closed, rows());
 	}
 
 	@Test
@@ -205,6 +253,36 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// a leaf (code 61) opens its product page
 		tapRow(0);
+		tapRow(1);
+		idle();
+		assertOpened("file:///android_asset/html/guidelines/2/alphavax.html");
+	}
+
+	@Test
+	public void fachInfoExpandButtonOpensAndClosesAllPathogenBranches() throws Exception {
+		start();
+		openList("Fachinfo", R.id.listFachInfo, 2);
+		text(screen(), "Erreger").performClick();
+		waitForFirstRow("Pneumokokken");
+		List<String> closed = rows();
+		// Pneumokokken opened by hand puts its children between it and the second branch.
+		tapRow(0);
+		List<String> oneOpen = rows();
+		tapRow(0);
+		View expandCollapse = expandCollapseButton("Fachinfo");
+		expandCollapse.performClick();
+		List<String> allOpen = rows();
+		// Pneumokokken with its children, as many rows as the hand-opened list has before the
+		// second branch.
+		int firstBranch = oneOpen.size() - 1;
+		assertTrue(allOpen.size() > closed.size());
+		assertEquals(oneOpen.subList(0, firstBranch), allOpen.subList(0, firstBranch));
+		// The second branch follows right after the children of the first.
+		assertEquals(firstBranch, allOpen.indexOf(closed.get(1)));
+		expandCollapse.performClick();
+		assertEquals(closed, rows());
+		// a leaf reached through the expand button opens its product page as well
+		expandCollapse.performClick();
 		tapRow(1);
 		idle();
 		assertOpened("file:///android_asset/html/guidelines/2/alphavax.html");
@@ -313,6 +391,31 @@
 		assertFalse(swipe().isRefreshing());
 	}
 
+	@Test
+	public void anOnlinePullReloadsTheSameListAndStopsTheSpinner() throws Exception {
+		start();
+		openList("FAQ", R.id.listFAQ, 2);
+		List<String> before = rows();
+		pull();
+		// The served answer arrives after the pull, so the spinner is awaited before the rows.
+		waitForSpinnerToStop();
+		waitForRows(2);
+		assertEquals(before, rows());
+		assertTrue(new File(Constants.getFAQsPathogenJsonFilePath()).isFile());
+		homeButtonAfterBack("Fachinfo");
+		// The Fachinfo screen has its own list view, so the field is set before the wait.
+		list = (ListView) screen().findViewById(R.id.listFachInfo);
+		waitForRows(2);
+		text(screen(), "Erreger").performClick();
+		waitForFirstRow("Pneumokokken");
+		pull();
+		waitForSpinnerToStop();
+		// The pull reloads the selected tab and does not fall back to the first one.
+		waitForFirstRow("Pneumokokken");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, expandCollapseButton("Fachinfo").getVisibility());
+	}
+
 	/**
 	 * Back returns to the home screen, and idle() after each step lets the fragment transaction
 	 * finish before the next lookup.
@@ -332,6 +435,7 @@
 		waitForFirstRow("Impfabstände");
 		tapRow(0);
 		assertEquals(3, list.getAdapter().getCount());
+		List<String> opened = rows();
 		// Leaves the FAQ screen for the item "151", so that the back press has to rebuild the FAQ
 		// screen.
 		activity.homeItemClicked("", "151", "");
@@ -343,9 +447,39 @@
 		list = (ListView) screen().findViewById(R.id.listFAQ);
 		waitForRows(3);
 		assertEquals("Impfabstände", row(0));
+		// Every row comes back in the order it had before leaving.
+		assertEquals(opened, rows());
 		// The general tab is still selected in the FAQTocBehavior singleton, and the node at
 		// position 1 is not expanded.
 		assertEquals(FAQTocView.LIST_TYPE_GENERAL, FAQTocBehavior.getInstance().getTabBehavior().getSelection());
 		assertFalse(((FAQTocBehavior.FAQNode) list.getAdapter().getItem(1)).isExpanded());
 	}
+
+	@Test
+	public void backRestoresTheFachInfoTabAndItsOpenBranch() throws Exception {
+		start();
+		openList("Fachinfo", R.id.listFachInfo, 2);
+		text(screen(), "Erreger").performClick();
+		waitForFirstRow("Pneumokokken");
+		tapRow(0);
+		List<String> opened = rows();
+		// Pneumokokken has at least the leaf at position 1, so its open branch shows more than the
+		// two closed rows.
+		assertTrue(opened.size() > 2);
+		// Leaves the Fachinfo screen for the item "151", so that the back press has to rebuild it.
+		activity.homeItemClicked("", "151", "");
+		idle();
+		activity.onBackPressed();
+		idle();
+		assertTrue(fragment() instanceof FachInfoTocView);
+		// The rebuilt screen has a new list view, so the field is looked up again before the wait.
+		list = (ListView) screen().findViewById(R.id.listFachInfo);
+		waitForRows(opened.size());
+		assertEquals(opened, rows());
+		// Only the pathogen tab shows the expand button, so the tab came back as well.
+		assertEquals(View.VISIBLE, expandCollapseButton("Fachinfo").getVisibility());
+		tapRow(1);
+		idle();
+		assertOpened("file:///android_asset/html/guidelines/2/alphavax.html");
+	}
 }
